During signup, the tooltip and helpdesk sheets can stay open when they should be gone. Whatever a step opens belongs to the whole signup screen, so it stays up over the next step if the form moves on, and a late tooltip from a step the user has left still pops up. The tooltip's close button also does nothing when the sheet offers no way to hide itself.

A sheet should disappear with the step that asked for it, and the close button should always work. Only one sheet should be open at a time, with the latest request replacing the earlier one.

The sheet state in RegistrationScreen consists of three values remembered at the top of the function: kvTooltip, useIos and showHelpdeskSheet. They are declared outside the FormRenderer content lambda, so they live as long as the whole signup screen does. The sheets themselves are drawn inside that lambda, after the step screen, whatever the step index is. Nothing in this state records which step asked for a sheet.

That mismatch is the cause of the first problem. The only code that clears the tooltip is the onDismissRequest lambda, and the only code that clears the helpdesk flag is onDismiss. If the renderer moves from one step to the next while either is set, the new step is drawn with the old step's sheet on top. A modal sheet probably blocks most taps underneath, but a step can presumably also advance when work it started earlier finishes, and then no tap is needed.

The same lifetime explains the late tooltip. The personal data step reports through onError, which writes kvTooltip and sets useIos. If that callback fires after the user has stepped back, it still writes to the shared values, and the sheet opens over a screen the message has nothing to do with. Whether SignupPersonalDataScreen cancels its work on leaving still has to be checked, but this screen should not depend on it.

The second problem is simpler and follows from the present lines alone. KVTooltip gets an onClose that runs hideSheet?.invoke(). When hideSheet is null, the safe call evaluates to null and nothing else happens: kvTooltip stays non-null, useIos stays true and the sheet stays open. The user then has to find another way to dismiss it, although a close button is right there.

For the lifetime I move the state inside the content lambda and key it with remember(step). When the step index changes, Compose discards the remembered value and creates a new state object that starts at null. A callback created for the earlier step still holds the earlier state object, so a late write goes to something no sheet reads any more. Coming back to a step also starts clean.

The obvious alternative is to keep the values where they are and reset them in a LaunchedEffect keyed on the step. That handles a sheet that is open at the moment of navigation, but not a callback that arrives afterwards, because the effect has already run by then. Resetting inside onNextStep and onBackStep has the same gap, and it might also close a sheet when the renderer refuses to move. Keying the state covers both cases without an extra effect.

I also replace the three values with a single nullable activeSheet, which holds either a tooltip or the helpdesk. The useIos flag carries no information today, because every callback that stores a tooltip sets it to true and the dismissal resets both together. Separate values also allow the tooltip and the helpdesk to be requested at once, for example when a tooltip arrives while the helpdesk is open. With one value, the latest request wins and the earlier sheet goes away.

Replacing one sheet with another creates a hazard that the separate values do not have. If the helpdesk is replaced by a tooltip, HelpdeskBottomSheet sees visible turn false, and it may call onDismiss once it has finished hiding. A plain reset to null at that point would close the tooltip that has just opened. So the close callback says which sheet is closing, and the state is cleared only if that sheet is still the active one.

For the close button, onClose keeps using hideSheet when there is one, because it probably animates the sheet away before the dismissal is reported. When hideSheet is null, it reports the close directly, which empties activeSheet and removes the sheet from composition. I do not clear the state in both cases, since that would drop the sheet at once and cut off any hide animation.

The three tooltip callbacks go through one local function, showTooltip, which takes a nullable Tooltip. The variable they write today is nullable, so a null assigned there hides the sheet, and I keep that meaning by mapping null to no active sheet. The step screens are called with the same arguments in the same order, so none of their signatures are affected.

Take a concrete sequence. Step 0 opens the helpdesk, and the form then advances to step 1. Under the present lines showHelpdeskSheet is still true, so step 1 is drawn with HelpdeskBottomSheet visible. Under the new lines the remember key changes from 0 to 1, activeSheet is null, and visible is false. If the user returns to step 0, the key changes again and the helpdesk stays closed until it is requested.

For the close button, take a tooltip opened on step 1 with hideSheet equal to null. Today a tap on close leaves kvTooltip set and useIos true, so the condition around the sheet still holds and the sheet remains. With the change, the tap calls onClose with the same Info value that activeSheet holds, the comparison succeeds, and the state becomes null. When hideSheet is not null, the tap still calls it, just as it does now.

The drawing code moves into a private composable that receives the active sheet and the close callback. It is called at the same point after the step screen, so the sheets still draw over the step, and the helpdesk sheet is still always composed and toggled through visible. The tooltip sheet keeps its container colour and the modifier handed to it. The new composable needs its own opt-in for the experimental Material 3 API, because an annotation on RegistrationScreen does not extend to another function.

A Compose UI test should drive the renderer through a step change with each kind of sheet open and check that neither is shown afterwards, including after going back. It should also keep a tooltip callback from one step, call it after the step has changed, and expect no sheet. A third case should request a tooltip while the helpdesk is open, let the helpdesk's onDismiss fire late, and check that the tooltip remains. The null hideSheet case is easiest to cover if the sheet wrapper can be made to pass null in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-step signup flow by passing the form use case to FormRenderer and choosing a screen
  * for each step index. It also provides a full-screen view for loading or errors.
- * RegistrationScreen keeps three remembered values: the tooltip to show, a flag that gates the
- * tooltip sheet, and whether the helpdesk sheet is visible. Step screens set these through
- * callbacks, and the sheets drawn after the step clear them on dismiss. The renderer's onNextStep
+ * RegistrationScreen remembers at most one open sheet per step, either a tooltip or the helpdesk.
+ * Step screens ask for a sheet through callbacks, and it closes on dismiss, through the tooltip's
+ * close button, or when the renderer moves to another step. The renderer's onNextStep
  * and onBackStep drive navigation, while the caller's callbacks are passed through for next, back,
  * submit, close, text and address suggestion.
  */
@@ -66,11 +66,6 @@
     // With a null uiState the function returns before any state is remembered or anything is
     // drawn.
     uiState ?: return
-    // The tooltip sheet shows only when kvTooltip is non-null and useIos is true. Both are reset
-    // together when the sheet is dismissed.
-    var kvTooltip: Tooltip? by remember { mutableStateOf(null) }
-    var useIos: Boolean by remember { mutableStateOf(false) }
-    var showHelpdeskSheet: Boolean by remember { mutableStateOf(false) }
     // The trailing lambda is called with the renderer's step index, that step's use case, and
     // callbacks to move forward or back inside the renderer.
     FormRenderer(
@@ -79,6 +74,13 @@
         onBackAction,
         onSubmitAction,
         { step, formStepUseCase, onNextStep, onBackStep ->
+
+        // Keyed on the step, so a sheet never outlives the step that asked for it. A callback that
+        // fires after its step is gone writes to the discarded state and opens nothing.
+        var activeSheet: RegistrationSheet? by remember(step) { mutableStateOf(null) }
+        val showTooltip: (Tooltip?) -> Unit = { tooltip ->
+            activeSheet = tooltip?.let { RegistrationSheet.Info(it) }
+        }
 
         // The renderer's step index selects the screen for the current form step.
         when (step) {
@@ -93,12 +95,9 @@
                     onContinue = onNextStep,
                     onNextAction,
                     { tooltip ->
-                        kvTooltip = tooltip
-                        // Setting the flag together with the tooltip is what lets the sheet below
-                        // render. A tooltip stored without the flag would stay hidden.
-                        useIos = true
+                        showTooltip(tooltip)
                     },
-                    { showHelpdeskSheet = true },
+                    { activeSheet = RegistrationSheet.Helpdesk },
                     onCloseAction,
                     onBackStep
                 )
@@ -111,8 +110,7 @@
                     onBackClick = onBackStep,
                     onToolbarItemClick = onCloseAction,
                 ) { tooltip ->
-                    kvTooltip = tooltip
-                    useIos = true
+                    showTooltip(tooltip)
                 }
             }
 
@@ -137,8 +135,7 @@
                     onAction = onNextStep,
                     onCloseAction = { formStepUseCase.clearValues(); onBackStep() },
                     onError = { tooltip ->
-                        kvTooltip = tooltip
-                        useIos = true
+                        showTooltip(tooltip)
                     },
                     onTextAction,
                     onCloseAction,
@@ -147,36 +144,60 @@
             }
         }
 
-        // The sheet is composed after the step screen, so it draws over it. If hideSheet is null,
-        // the tooltip's close button does nothing, and only dismissal clears the state.
-        kvTooltip?.let {
-            if (useIos) {
-                modalBottomSheet(
-                    containerColor = ColorPalette.sheetBackground(),
-                    onDismissRequest = {
-                        kvTooltip = null
-                        useIos = false
+        // The sheet is composed after the step screen, so it draws over it. A sheet that has been
+        // replaced may still report its dismissal, and that must not close its replacement.
+        RegistrationSheetHost(
+            sheet = activeSheet,
+            onClose = { closedSheet ->
+                if (activeSheet == closedSheet) {
+                    activeSheet = null
+                }
+            }
+        )
+
+    })
+}
+
+// The sheets a registration step can ask for. Only one of them is open at a time.
+private sealed interface RegistrationSheet {
+    data class Info(val tooltip: Tooltip) : RegistrationSheet
+    object Helpdesk : RegistrationSheet
+}
+
+// Draws the given sheet, or none when it is null. onClose receives the sheet that was closed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegistrationSheetHost(
+    sheet: RegistrationSheet?,
+    onClose: (RegistrationSheet) -> Unit,
+) {
+    if (sheet is RegistrationSheet.Info) {
+        modalBottomSheet(
+            containerColor = ColorPalette.sheetBackground(),
+            onDismissRequest = { onClose(sheet) }
+        ) { sheetModifier, hideSheet ->
+            KVTooltip(
+                tooltip = sheet.tooltip,
+                modifier = sheetModifier,
+                onClose = {
+                    // Without hideSheet the sheet cannot hide itself, so it is closed directly.
+                    if (hideSheet != null) {
+                        hideSheet.invoke()
+                    } else {
+                        onClose(sheet)
                     }
-                ) { sheetModifier, hideSheet ->
-                    KVTooltip(
-                        tooltip = it,
-                        modifier = sheetModifier,
-                        onClose = { hideSheet?.invoke() }
-                    )
                 }
-            }
-        }
-
-        // The helpdesk sheet is always composed and is toggled through visible. Only step 0's
-        // callback sets it to true.
-        HelpdeskBottomSheet(
-            visible = showHelpdeskSheet,
-            onDismiss = {
-                showHelpdeskSheet = false
-            }
-        )
-
-    })
+            )
+        }
+    }
+
+    // The helpdesk sheet is always composed and is toggled through visible.
+    HelpdeskBottomSheet(
+        visible = sheet == RegistrationSheet.Helpdesk,
+        onDismiss = {
+            onClose(RegistrationSheet.Helpdesk)
+        }
+    )
 }
 
 @Composable
